The shuffled PIN pad trusts whatever the native random key returns. If that array is shorter than ten entries, the dialog's constructor crashes. If it repeats a digit or holds values outside 0 to 9, the pad silently drops some digits, and PINs that use them cannot be entered. When the key is unusable, the dialog should still open with every digit from 0 to 9 on the pad.

In initRandomNumber the result of NativeJni.getRandomKey() goes straight into the fill loop whenever random is true. The loop reads numbers[count], and count stops at 9, so ten entries are read: numbers[0..8] fill the first nine cells and numbers[9] fills the rest. The loop never checks the length of the array, the range of its values or whether they repeat. A null or short array therefore throws inside the constructor, before the caller can even set a callback. An array that is long enough but whose first ten entries are not a permutation of 0 to 9 produces a pad with missing digits.

The label matters because onClick appends a key's label text to mPassword. If the pad has no key with a "0" label, no PIN containing 0 can be typed. Take numbers = {3,1,4,1,5,9,2,6,5,3}. In portrait the pad today reads 3 1 4 / 1 5 9 / 2 6 5 / delete 3 confirm, and 0, 7 and 8 are unreachable. With numbers = {4,2,7,1,9} the constructor throws an ArrayIndexOutOfBoundsException as soon as count reaches 5. With the new check, both cases keep the default grid: 1 2 3 / 4 5 6 / 7 8 9 / delete 0 confirm in portrait, or the two-row default in landscape. A valid permutation such as {5,0,9,3,8,1,7,2,6,4} is used exactly as before.

I will write one static check that takes the array and returns true only if it is non-null, has at least ten entries, and its first ten entries are each in 0..9 with no repeats. A boolean[10] marks which digits have been seen. The fill loop runs only when random is set and the check passes. Otherwise mNumbers keeps the defaults that were just assigned above it. I prefer this fallback to throwing, because a crash leaves the user with no pad at all, while the default order is always complete. I also prefer it to patching the array up (for example filling in missing digits), because the native side owns the shuffle and this code should not invent its own ordering. Only the first ten entries are checked, since the loop never reads beyond numbers[9]. Extra entries stay harmless.

I keep the getRandomKey call where it is, unconditional, so nothing changes on the native side for random = false. The existing comment about how count maps entries onto cells stays true. I extend it with a sentence on the fallback so it does not suggest that any array is accepted.

A test should cover a valid permutation, which still produces exactly the ten digits in the native order. It should also cover a short array, a null array, an array with a repeated digit and one with a value such as 10. Each of those should open with the default layout and no exception. The existing sortedDigits helper in the dialog tests probably fits for asserting that all ten digits appear once. That depends on whether the native key can be stubbed there, which still has to be checked.

@@ -270,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the first ten entries are the digits 0 to 9, each exactly once. A key that is
+	 * null, shorter than ten entries, out of range or repeated would either break the fill loop
+	 * or leave some digits off the pad, so it is rejected.
+	 */
+	private static boolean isValidRandomKey(int[] keys) {
+		if (keys == null || keys.length < 10) {
+			return false;
+		}
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			if (keys[i] < 0 || keys[i] > 9 || seen[keys[i]]) {
+				return false;
+			}
+			seen[keys[i]] = true;
+		}
+		return true;
+	}
+
 	public void setCustomView(View custom) {
 		mContentView = custom;
 	}
@@ -293,8 +312,10 @@
 		// count stops at 9, so at most ten distinct entries are read. Portrait fills twelve cells:
 		// cells 1 to 9 take numbers[0..8], and (3,0), (3,1) and (3,2) all take numbers[9]. Only
 		// (3,1) is shown as a digit. Landscape fills ten cells, columns 0 to 4, with
-		// numbers[0..9], and column 5 keeps its defaults.
-		if (random) {
+		// numbers[0..9], and column 5 keeps its defaults. If the native key is not a permutation
+		// of 0 to 9 in its first ten entries, the default layout above is kept so that every
+		// digit stays reachable.
+		if (random && isValidRandomKey(numbers)) {
 			/** 将默认数字替换成随机数字 */
 			for (int i = 0; i < (mIsPortrait ? 4 : 2); i++) {
 				for (int j = 0; j < (mIsPortrait ? 3 : 5); j++) {
